A text control with both finishTime and startTime set stays a countdown forever. Once the finish moment passes, it keeps counting below zero and the elapsed time normally never appears. Let such a control count down to its finish and then show the time elapsed since its start, so one label can follow an event through. Controls with only one of the times must behave as they do now.

The two timer modes are written as separate blocks that share lastTime. With both times set, the countdown block comes first, stores the current server second in lastTime, and the elapsed block then finds nothing to update. Nothing in the countdown condition looks at whether finishTime has passed, so it goes on handing an ever more negative difference to getTimeAsString. There is one exception: each block reads the server clock for itself, so if the second ticks over between the two checks, the elapsed text can win and stay up for that second. Setting both times therefore gives nothing useful today.

The natural meaning of having both is a sequence: count down while the finish lies ahead, then count up from the start. I put that choice in a small private method, getShownTime, which returns the milliseconds to display, and let a single block build the text. The alternative is to keep both blocks and add mutually exclusive conditions, but then the same rule is spelled out twice and the separate clock reads remain. Having the draw code zero finishTime on expiry would also work, but it would alter state that belongs to whoever set up the control, so I leave the fields alone.

Take finishTime and startTime both at 100000. At server time 97000 the present code passes 3000 to getTimeAsString, and so does the new code. At 102000 the present code passes -2000, while the new code passes 2000. With startTime at 40000 instead, the value at 102000 becomes 62000, because elapsed time is always measured from startTime and not from the finish. Exactly at 100000 the comparison is strict, so the elapsed side already applies.

With only finishTime set, the method always picks the countdown, even after expiry, so an overdue countdown still passes a negative value as it does now. With only startTime set it always picks elapsed time. With neither set, the condition fails before the clock is consulted. Inside the block I read the clock once, so the stored second and the displayed value come from the same instant. The text still refreshes once per server second, which means a finish that falls in mid-second switches over at the next refresh. If startTime is later than finishTime, the elapsed value is negative until the start arrives; I accept that, since a lone future startTime already gives the same.

UIText creates this drawer with itself as the argument, and the constructor keeps its signature. What still has to be checked is whether any screen reuses a label and leaves an old startTime behind when it sets finishTime, because that label would now switch to elapsed time on expiry. A test should pin down the value just before, at and after the finish with both times set, and the overdue value with finishTime alone.

@@ -16,6 +16,16 @@
 
 	public ITextDraw(Control armatureHolder) {
 		super(armatureHolder);
+	}
+
+	// Milliseconds to show for a control that has finishTime, startTime or both set. With both
+	// set the control counts down to finishTime and then shows the time passed since startTime.
+	private long getShownTime(UIText cntrl, long serverTime) {
+		boolean countdown = cntrl.finishTime != 0
+				&& (cntrl.startTime == 0 || serverTime < cntrl.finishTime);
+		if (countdown)
+			return cntrl.finishTime - serverTime;
+		return serverTime - cntrl.startTime;
 	}
 
 	@Override
@@ -43,29 +53,16 @@
 					cntrl.imageRect.draw(SurfaceView.context);
 			}
 				
-			// Countdown mode is enabled by a nonzero finishTime. lastTime holds whole seconds, so
-			// setText runs at most once per server second, passing the remaining milliseconds to
-			// getTimeAsString.
-			if (cntrl.finishTime != 0 && ServerTimer.getCurrentServerTime()/1000 != cntrl.lastTime) {
-				cntrl.lastTime = ServerTimer.getCurrentServerTime()/1000;
+			// Timer mode is enabled by a nonzero finishTime (countdown) or startTime (elapsed time).
+			// lastTime holds whole seconds, so setText runs at most once per server second.
+			if ((cntrl.finishTime != 0 || cntrl.startTime != 0)
+					&& ServerTimer.getCurrentServerTime()/1000 != cntrl.lastTime) {
+				long serverTime = ServerTimer.getCurrentServerTime();
+				cntrl.lastTime = serverTime/1000;
 				String str = "";
 				if (cntrl.startString != null)
 					str += cntrl.startString;
-				str += CommonHelper.getTimeAsString(cntrl.finishTime - ServerTimer.getCurrentServerTime());
-				if (cntrl.endString != null)
-					str += cntrl.endString;
-				cntrl.setText(str, true);
-			}
-			
-			// Elapsed-time mode works like the countdown but measures from startTime. Both modes
-			// share lastTime, so if both times are set, whichever updates first in a given second
-			// causes the other to be skipped.
-			if (cntrl.startTime != 0 && ServerTimer.getCurrentServerTime()/1000 != cntrl.lastTime) {
-				cntrl.lastTime = ServerTimer.getCurrentServerTime()/1000;
-				String str = "";
-				if (cntrl.startString != null)
-					str += cntrl.startString;
-				str += CommonHelper.getTimeAsString(ServerTimer.getCurrentServerTime() - cntrl.startTime);
+				str += CommonHelper.getTimeAsString(getShownTime(cntrl, serverTime));
 				if (cntrl.endString != null)
 					str += cntrl.endString;
 				cntrl.setText(str, true);
